The room announcement banner crashes on colour values it should tolerate. Today the nickname and copy-text colours go straight to the platform colour parser, and only a missing value falls back to white. A colour sent as "FF0000" without the leading '#', in the short "#F00" form, with stray spaces, or simply garbled throws an exception out of getContent. One bad field in a server message then takes down the whole banner text. Every value that works today should keep its colour. Common hex spellings should be understood, and anything still unreadable should fall back to white like an empty value.

The two private builders, getAnchor and getText, each wrap a piece of text in a ForegroundColorSpan. The span colour comes from Color.parseColor applied to the matching field, nickNameColor or copyWritingColor. The only protection is the TextUtils.isEmpty check, which swaps in COLOR_WHITE when the field is null or empty. The doc comment on getAnchor says it plainly: a colour that Color.parseColor cannot read throws IllegalArgumentException, and nothing here catches it. getContent calls both builders with no try block, so the exception reaches whoever asked for the banner text. That is probably view code, and it likely has no handler either.

These colour strings are not chosen locally. getInstance fills the model from the "body" of a server message through FastJsonTools, so the colour is whatever the server wrote. Color.parseColor is strict. With a leading '#' it wants exactly six or eight hex digits. Without one it only knows a small table of names like "red" or "blue". So "FF0000" fails the name lookup, "#F00" fails the length check, " #FF0000" with a leading blank fails, and "#GGGGGG" fails in Long.parseLong with a NumberFormatException. That exception is a subclass of IllegalArgumentException. Each of these turns a cosmetic mistake in one field into a failure of the whole announcement.

I want one place that turns a colour field into a colour int and never throws. Both builders should call it instead of repeating the inline ternary. I will call it resolveColor. For a null or empty field it returns white, which matches what happens today. For anything else it trims the value and tries Color.parseColor on it unchanged first. This ordering matters most in the whole design. Every string that parses today is a valid colour with no blanks, so trimming changes nothing and the first attempt gives exactly the colour it gives now. That includes the named colours.

Only when that first attempt fails does a second reading apply. The value, with or without a leading '#', has to be a run of 3, 4, 6 or 8 hex digits. It is rewritten as '#' plus six or eight digits, and in the short forms each digit is doubled, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. That rewritten string goes to Color.parseColor again. If the value does not have that shape, the helper returns null and the result is white.

Why try the raw value first, rather than always prefixing '#' when it is missing? Prefixing unconditionally would break names. "red" would become "#red", and after expanding the three-letter form it would be "#rreedd", which fails. A colour that works today would turn white. Checking for hex digits before prefixing would also protect names in practice. Still, letting the platform parser have the first word means I never have to reason about which names happen to look like hex. The fallback only ever touches values that already fail.

I also considered wrapping the existing Color.parseColor call in a try/catch and falling back to white. That fixes the crash, but a server that sends "FF0000" or "#F00" clearly means red, and the banner would quietly show white. Those two spellings are the most common ways a colour reaches a field like this without the exact form Android wants. Reading them costs a few lines and keeps the designer's colour on screen. I am not going as far as "0x" prefixes or rgb() notation. Nothing in this class suggests the server uses them, and each extra form is another guess.

For the attempts I want a small helper, tryParseColor, that returns null instead of throwing. It catches IllegalArgumentException, which also covers the NumberFormatException from Long.parseLong on non-hex digits. A separate helper, toLongHexColor, does the shape check and expansion. It uses Character.digit(c, 16) from the standard library to reject non-hex characters. No new import is needed, since Color and TextUtils are already imported and StringBuilder and Character are in java.lang.

Elsewhere the file prints stack traces when it catches something. In tryParseColor I deliberately print nothing, because the first attempt failing is the normal route for "FF0000" or "#F00". Printing there would fill the log with traces for values that end up fine. When both attempts fail, the result is white, the same as an empty field. That is already the documented meaning of "no usable colour" in this class, so I am not inventing a new default.

The white fallback stays as Color.parseColor(COLOR_WHITE), computed where it is needed rather than cached in a static int field. A static initialiser calling into android.graphics would run at class load. That could break plain JVM tests that touch the model for its Parcel or JSON behaviour with stubbed Android classes. The constant keeps its name and value.

Take the example from the getContent comment. With anchorNickName "A", nickNameColor "#FF0000", copyWriting "hi" and an empty copyWritingColor, the result is "Ahi" with "A" red and "hi" white both before and after. Now change nickNameColor to "FF0000". Today getAnchor calls Color.parseColor("FF0000"), the name lookup fails, and getContent throws IllegalArgumentException. With resolveColor, the first attempt fails and toLongHexColor yields "#FF0000", so "A" is red. With copyWritingColor " #f0a " the value is trimmed to "#f0a", the first parse fails on length, and the expansion gives "#ff00aa". With "#GGGGGG" both attempts fail and the text is white.

Some edge cases are worth stating. A field of only blanks is not empty to TextUtils.isEmpty, but after trimming the first attempt sees an empty string and returns null. The expansion sees zero digits and also returns null, so the result is white. A lone "#" ends the same way. An eight-digit bare value such as "80FF0000" is read as #AARRGGBB, which is how Color.parseColor already treats the '#' form. The four-digit short form is ARGB for the same reason. Nothing about the empty-text behaviour changes: both builders still skip the span when the text is empty.

Several comments become false and need mending. The header says white is used when a colour is empty. The COLOR_WHITE doc lists only null and empty. The nickNameColor doc says the string is passed to Color.parseColor. The copyWritingColor doc refers to "the same white fallback". The getAnchor doc says unreadable colours throw. Each should now describe the wider reading and the white fallback for unreadable values. The getContent example stays true as written. The Parcel order, the JSON parsing in getInstance and the public fields are untouched, so saved or parcelled instances read back exactly as before.

A test should pin down several things. Named and full hex colours give the same ints as Color.parseColor directly. "FF0000", "#F00", "F00" and " #FF0000 " all give red, and "#8F00" gives the same colour as "#88FF0000". "#GGGGGG", "#12345", "#", "   " and "not-a-colour" all give white without throwing. getContent on a model with a garbled nickNameColor returns the expected text with a white span instead of throwing.

@@ -2,9 +2,10 @@
  * Holds one room announcement banner and turns it into coloured display text. getInstance parses a
  * raw JSON message and hands its "body" object to FastJsonTools to fill a new instance, returning
  * null on any failure. getContent joins the anchor nickname and the copy text, each wrapped in a
- * ForegroundColorSpan from its own colour field, with white used when a colour is empty. The
- * Parcel constructor and writeToParcel must keep the same field order: two longs, then seven
- * strings.
+ * ForegroundColorSpan from its own colour field. Colour fields may carry surrounding blanks, omit
+ * the leading '#', or use the short #RGB and #ARGB forms; white is used when a colour is empty or
+ * still cannot be read. The Parcel constructor and writeToParcel must keep the same field order:
+ * two longs, then seven strings.
  */
 package com.youku.laifeng.module.roomwidgets.common.model;
 
@@ -30,8 +31,8 @@
 
 public class AnnouncementModel implements Parcelable, Serializable {
     /**
-     * Fallback colour used by getAnchor and getText when the matching colour field is null or
-     * empty.
+     * Fallback colour used by getAnchor and getText when the matching colour field is null, empty
+     * or cannot be read as a colour.
      */
     private static final String COLOR_WHITE = "#FFFFFF";
 
@@ -44,11 +45,13 @@
     public String remarkInfo;// 横幅备注信息
     public String announcementBackground;//横幅背景
     /**
-     * Colour string passed to Color.parseColor for the nickname span; null or empty means white.
+     * Colour string for the nickname span, read by resolveColor; null, empty or unreadable means
+     * white.
      */
     public String nickNameColor;
     /**
-     * Colour string for the copyWriting span, with the same white fallback as nickNameColor.
+     * Colour string for the copyWriting span, with the same reading and white fallback as
+     * nickNameColor.
      */
     public String copyWritingColor;
 
@@ -265,13 +268,13 @@
     }
 
     /**
-     * An empty nickname gives an empty string with no span. A colour that Color.parseColor cannot
-     * read throws IllegalArgumentException, which nothing here catches.
+     * An empty nickname gives an empty string with no span. The span colour comes from
+     * resolveColor, so a malformed nickNameColor falls back to white instead of throwing.
      */
     private SpannableString getAnchor(){
         SpannableString ss = new SpannableString(TextUtils.isEmpty(anchorNickName) ? "" : anchorNickName);
         if (ss.length() != 0){
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(nickNameColor) ? COLOR_WHITE : nickNameColor)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(resolveColor(nickNameColor)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -280,8 +283,68 @@
     private SpannableString getText(){
         SpannableString ss = new SpannableString(TextUtils.isEmpty(copyWriting) ? "" : copyWriting);
         if (ss.length() != 0){
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(copyWritingColor) ? COLOR_WHITE : copyWritingColor)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(resolveColor(copyWritingColor)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    /**
+     * Reads a colour field for a span. A null or empty value gives white. Otherwise the trimmed
+     * value is first handed to Color.parseColor as it is, so every value that parsed before still
+     * gives the same colour, including colour names. If that fails, a bare or '#'-prefixed run of
+     * 3, 4, 6 or 8 hex digits is read as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Anything else gives
+     * white.
+     */
+    private static int resolveColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            String value = color.trim();
+            Integer parsed = tryParseColor(value);
+            if (parsed == null) {
+                parsed = tryParseColor(toLongHexColor(value));
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return Color.parseColor(COLOR_WHITE);
+    }
+
+    /**
+     * Returns null instead of throwing when Color.parseColor rejects the value; a failed first
+     * attempt is expected for short or bare hex values, so nothing is printed here.
+     */
+    private static Integer tryParseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites 3, 4, 6 or 8 hex digits, with or without a leading '#', as a '#' followed by 6 or 8
+     * digits, doubling each digit of the short forms. Returns null for any other value.
+     */
+    private static String toLongHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            result.append(c);
+            if (length <= 4) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
